The food menu tabs show which category is selected only through text: the selected title turns darker, bold and larger, and nothing else. The adapter always reports no indicator, so a screen that wants the usual short line under the active tab cannot get one without writing its own adapter. Add an optional underline beneath the selected title whose color and size the caller can choose. It must be off by default, so the existing food menu looks and behaves exactly as it does now. Bad sizes should be refused.

Today the adapter builds one MyTitleView per title and hands the navigator nothing for the indicator slot: getIndicator returns null unconditionally. Selection therefore shows only through MyTitleView.setScale, which swaps the text between textSize and textSizeBig and toggles fake bold, plus the normal/selected colors set in init. The header comment says this plainly: no indicator view is returned. That is a fixed design decision baked into the class, and there is no way for a caller to ask for anything different.

The gap is real because the navigator the adapter feeds is already built to draw a moving line under the active title. It just needs an IPagerIndicator from getIndicator. The same MagicIndicator library the file already imports ships LinePagerIndicator in its commonnavigator.indicators package, which draws a rounded bar that slides between titles as the pager scrolls. Using it means one new import and no new dependency.

I want the feature to be opt-in. The one caller I know of, the food menu holder, constructs the adapter with its tab titles and sets an item click listener, nothing more. If the line appeared by default, that screen would change appearance without anyone asking for it. So a boolean field starts false, and getIndicator keeps returning null while it is false. For the existing caller, getIndicator still gives null, exactly as now.

When the flag is on, getIndicator builds a LinePagerIndicator in MODE_EXACTLY with a fixed line width, because a line that stretches to the title width would jump between 45dp and 72dp as it moves, since title widths depend on character count. A fixed short bar looks steady across both widths. The width and height are kept as dp values and converted with ScreenUtils.dp2px, the same helper getTitleView already uses for the title widths, so units stay consistent within the file. The round radius is half the converted height, giving pill-shaped ends.

For the color I follow the convention the file already documents: the color fields hold resource ids, not color values, and are resolved through ContextCompat.getColor with a context. The indicator color field is therefore also a resource id, resolved in getIndicator with the context the navigator passes in, and handed to setColors. Its default is selectTitleColor, so the line matches the darker text of the selected title unless the caller picks something else. I initialise it from that field rather than repeating the resource name, so the two stay tied together.

Defaults are a 16dp wide, 3dp high line. With the flag on and no other setters called, getIndicator yields a 16dp by 3dp bar in base_222222 with a radius of half the 3dp height in pixels. With setIndicatorSize(24, 2) it yields a 24dp by 2dp bar with a 1dp-equivalent radius. The enabled flag false gives null whatever the size or color fields hold.

The public surface is three setters next to setItemClickListener: one to switch the line on or off, one for the color resource, and one that takes width and height in dp together. Taking both in one call keeps the pair consistent and avoids a half-configured state between two calls. A zero or negative size would draw nothing or behave oddly inside the indicator, so setIndicatorSize throws IllegalArgumentException when either value is not positive, and the fields are left untouched in that case. The color setter does no check; a bad resource id fails in ContextCompat the same way a bad title color would today.

I considered having the setters call notifyDataSetChanged so the navigator rebuilds immediately. The adapter base class offers it, but rebuilding also recreates every title view, and whether the current selection styling survives that probably depends on the navigator's internals, which I would still have to check. The simpler and honest contract is that the settings are read when the navigator asks for its views, so callers set them before attaching the adapter, or trigger a rebuild themselves afterwards. I state that in the setter documentation so nobody expects a live update.

Another option the code suggests is exposing the existing title color and size fields through setters at the same time. That is a separate concern; the task is about a visible selection marker, and the title styling already works. Keeping the change to the indicator keeps every new line serving one purpose.

The header comment at the top of the file becomes false once an indicator can be returned, so I rewrite it: it still describes the title styling, still says that by default no indicator is returned, and names the three setters that turn the line on and shape it. The getIndicator method gains a short comment noting that null remains the default. The field comment about resource ids stays true, and I add a short comment on the new color field pointing back to the same convention.

Edge cases: an empty title list still returns zero from getCount, and the indicator then has no positions to move between, which the library handles as it does for any empty navigator. Toggling the flag back to false after a rebuild returns null again. Nothing in MyTitleView changes, so selected titles still grow to 16 and turn bold whether or not the line is shown, and click forwarding by position stays as it is.

A test should pin down that a fresh adapter returns null from getIndicator, that after enabling it returns a LinePagerIndicator whose line width and height equal dp2px of the defaults and whose mode is MODE_EXACTLY, that a custom size is reflected in the built indicator, and that setIndicatorSize with zero or a negative value throws and leaves the previous size in force.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab titles for a MagicIndicator CommonNavigator, one MyTitleView per string in the
- * list. Selection shows only through the titles themselves: the selected one becomes darker, bold
- * and 16sp, the others grey and 12sp. No indicator view is returned. Taps are forwarded by
- * position to an optional listener set through setItemClickListener.
+ * list. The selected title becomes darker, bold and 16sp, the others grey and 12sp. By default
+ * that is the only sign of selection and no indicator view is returned; an optional rounded line
+ * under the selected title can be switched on through setIndicatorEnabled, with its color and size
+ * chosen through setIndicatorColor and setIndicatorSize. Taps are forwarded by position to an
+ * optional listener set through setItemClickListener.
  */
 package com.ralvavan.fushi.home.food.adapter;
 
@@ -19,6 +21,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FoodMenuIndicatorAdapter extends CommonNavigatorAdapter {
@@ -31,6 +34,14 @@
     private int selectTitleColor = R.color.base_222222;
     private float textSize = 12f;
     private float textSizeBig = 16f;
+    private boolean indicatorEnabled = false;
+    /**
+     * Color resource id of the underline, resolved through ContextCompat like the title colors.
+     * Defaults to the selected title color so the line matches the highlighted text.
+     */
+    private int indicatorColor = selectTitleColor;
+    private int indicatorWidthDp = 16;
+    private int indicatorHeightDp = 3;
     private OnItemClickListener itemClickListener;
 
     public FoodMenuIndicatorAdapter(List<String> titles) {
@@ -67,7 +78,17 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        return null;
+        // Without the underline switched on, selection shows only through the titles.
+        if (!indicatorEnabled) {
+            return null;
+        }
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(ScreenUtils.dp2px(indicatorWidthDp));
+        indicator.setLineHeight(ScreenUtils.dp2px(indicatorHeightDp));
+        indicator.setRoundRadius(ScreenUtils.dp2px(indicatorHeightDp) / 2f);
+        indicator.setColors(ContextCompat.getColor(context, indicatorColor));
+        return indicator;
     }
 
     /**
@@ -119,4 +140,33 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides a rounded line under the selected title. Off by default. Like the other
+     * indicator settings it is read when the navigator builds its views, so set it before the
+     * adapter is attached or call notifyDataSetChanged afterwards.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+    }
+
+    /**
+     * Sets the underline color as a color resource id, not a color value.
+     */
+    public void setIndicatorColor(int colorRes) {
+        this.indicatorColor = colorRes;
+    }
+
+    /**
+     * Sets the underline width and height in dp. Both must be greater than zero; otherwise an
+     * IllegalArgumentException is thrown and the previous size is kept.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+    }
 }
